The status bus tests leave two gaps. The success and error codes are only sent to a screen whose loading dialog has already been closed by the page finishing, so a request that leaves the dialog hanging would go unnoticed, as would an error shown twice. Updates from a model are also never checked with several screens registered together, although that is how the bus is meant to work. Please cover a request's success and error from an open loading dialog onwards, and the delivery of updates when two screens with different filters share one model. Keep every existing check.

The first test does two jobs in one body. It starts and finishes a page through the web view's client, checks that the loading dialog comes and goes, and then goes on to send request codes to the same screen: 3, then 4 with an error code and message, then 5. By the time the first of those request codes arrives, the dialog is already down, because the test has just asserted that it is not showing. The request half therefore says nothing about the dialog at all, only about the toast.

That matters because a dialog that never closes is the failure a user would notice most. Suppose the screen handled 5 correctly when the page sends it, but ignored it after an error from request 171. Under the present lines the sequence of 4 with 1002 and "密码错误" followed by 5 still passes: the only assertion left is that the latest toast reads "密码错误", and it does. The stuck dialog goes unseen because none was open.

The cure is to have each request sequence begin with the dialog up. I want the page start to put it up, as the test does already, rather than sending code 1 by hand with 171. The route through the client is known to open the dialog here, while I would have to check whether a bare start code needs further arguments. Starting the page from three tests calls for a small helper that finds the web view, starts the page, lets the main looper run, asserts that the dialog is showing and returns it. Keeping the assertion inside the helper means no test can go on with a dialog that never opened.

With that in place I split the first test in three. The page test keeps the start and finish through the client and gets a name that says so. A success test opens the dialog, sends 3, checks that there is no toast, sends 5, and then checks that the dialog is closed and there is still no toast. An error test opens the dialog, sends the same 4 and 5 as today, and checks both the toast and the dialog. Each failure then names the part of the contract that broke, and the error case no longer depends on what the page and success steps did before it.

With the new lines, the faulty screen from above fails: after 4 and 5 the dialog returned by the helper still reports that it is showing, and the assertion that it is not showing catches it. A correct screen passes, with the dialog closed and "密码错误" as the latest toast. I also add a count there. Looking only at the latest text, an error toasted twice is indistinguishable from one toasted once; expecting a count of 1 tells them apart.

I am deliberately not asserting that the dialog is still up between 3 or 4 and the final 5. The screen may well close it early on success or error, and nothing in these tests says that it must not. What a user depends on is that it is gone when the request is over, so that is what I pin down. The price is that the tests do not prove which code closed it, and I accept that rather than invent a rule.

The other gap is on the model side. The closing part of the observer test removes its one wizard, sends 10001 with "已离开" and expects the toast count to stay at 1. That shows that a screen which has left gets nothing more, but with one wizard it cannot show that anybody else still does. A removal that emptied the whole list would pass just as well.

So I add a separate test with two screens on one model. One filter accepts 10001 and 10003, the other 10002 and 10003. I could have woven a second screen into the existing test, but its counts are tuned to a single recipient and it already covers registering, filtering and leaving. A fresh test keeps those expectations as they stand and makes the arithmetic of the new one easy to follow.

The toast count is the measure, since each delivered error shows one toast. Sending 10001 should bring it to 1, and 10002 to 2, which covers an update for the first registered screen and one for the second. Then 10003, which both accept, should bring it to 4. If the bus stopped at the first screen that accepts, the count would be 3 and the test would fail. Two disjoint filters alone would not reveal that, which is why the shared tag is there.

Finally the first wizard is removed and 10003 goes out once more. Only the second screen remains, so the count should be 5. It would stay at 4 if removing one wizard dropped both, and reach 6 if the removal did nothing. I use a different message for each update so that the sequence is easy to read, although the text is not what these assertions check.

Two assumptions remain to be checked when the tests are first run. The screen probably treats a finish for request 171 the same way as the page's own finish, as the comment about codes 1 and 5 suggests. Showing the same message from two screens in a row probably also counts as two toasts, unless something suppresses repeats. No production code has to change for any of this, and it needs no new imports, because the dialog, toast and web view types are already in use here.

@@ -48,29 +48,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen's page and returns the loading dialog this puts up. */
+    private static Dialog startPage(WebViewActivity screen) {
+        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.example.com/news/7", null);
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
-    public void statusCodesDriveTheScreensLoadingDialogAndErrorToast() {
+    public void pageStartAndFinishDriveTheScreensLoadingDialog() {
         WebViewActivity screen = screen();
         WebView webView = (WebView) screen.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // the page's start and finish travel as codes 1 and 5 to the screen
-        client.onPageStarted(webView, "http://www.example.com/news/7", null);
-        idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = startPage(screen);
         client.onPageFinished(webView, "http://www.example.com/news/7");
         idle();
         assertFalse(loading.isShowing());
+    }
 
-        // a server error as GKController reports it: code 4 with the reply's errormsg, then 5
+    @Test
+    public void successfulRequestClosesTheLoadingDialogWithoutAToast() {
+        WebViewActivity screen = screen();
+        Dialog loading = startPage(screen);
+
         ObserverUtil.notifyView(screen, 171, 3);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        ObserverUtil.notifyView(screen, 171, 5);
+        idle();
+        assertFalse(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestClosesTheLoadingDialogAndToastsItsMessageOnce() {
+        WebViewActivity screen = screen();
+        Dialog loading = startPage(screen);
+
+        // a server error as GKController reports it: code 4 with the reply's errormsg, then 5
         ObserverUtil.notifyView(screen, 171, 4, 1002, "密码错误", new Bundle());
         ObserverUtil.notifyView(screen, 171, 5);
         idle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -97,4 +123,32 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void screensSharingAModelEachGetWhatTheirOwnFilterAccepts() {
+        Observable model = new Observable();
+        ObserverWizard news = new ObserverWizard(screen(), (tag, args) -> tag == 10001 || tag == 10003);
+        ObserverWizard orders = new ObserverWizard(screen(), (tag, args) -> tag == 10002 || tag == 10003);
+        model.add(news);
+        model.add(orders);
+
+        // updates that only one of the two accepts
+        ObserverUtil.notifyObserver(model, 10001, 4, "资讯更新失败");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        ObserverUtil.notifyObserver(model, 10002, 4, "订单更新失败");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // an update that both accept shows once on each
+        ObserverUtil.notifyObserver(model, 10003, 4, "网络不可用");
+        idle();
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // one screen leaving does not cut off the other
+        model.remove(news);
+        ObserverUtil.notifyObserver(model, 10003, 4, "网络仍不可用");
+        idle();
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
 }
